The crash handler works, but its crash path is hard to follow. The restart logic sits in an else branch after a return, with a stack-trace print after it that can never run. The delay and exit status are bare numbers. Device-info collection mixes reading the package version with reflecting over Build fields in one method.

I want the handler restructured into small, single-purpose steps so the crash sequence reads top to bottom. Behaviour must stay exactly the same: the same keys in headerInfo, the same delay, the same relaunch rule, the same exit status, and the same fallback to the previous handler.

The handler is installed once at startup, when the splash screen calls CrashHandler.getInstance().init(). From then on, every uncaught throwable in the process goes through uncaughtException. That method calls handleException. If the result is false and a previous handler was saved, it passes the crash on and returns. Otherwise it logs the throwable, looks up the top activity, starts SplashActivity when that activity is not already the splash page, and then calls killProcess followed by System.exit(10). All of this sits in one try block whose catch prints any Exception.

The awkwardness is mostly structural. The if branch ends in return, yet the restart path still sits in an else, so everything that matters is indented one extra level. After the else there is an ex.printStackTrace(). It can never do anything useful. The only way to reach it would be for both killProcess and System.exit to return normally, and System.exit does not return normally: it either ends the VM or throws, and a throw jumps to the catch and skips that line anyway. That line only suggests a flow that does not exist. The relaunch logic is also spread over two addFlags calls with a comment wedged between them. The tag string, the three-second sleep and the exit status 10 appear as literals, and the comments have to repeat the numbers to explain them.

handleException has the same kind of problem on a smaller scale. The anonymous Thread that prepares and loops a Looper sits inline in the middle of the try, next to the info collection and the sleep. A reader has to parse an anonymous class to see that handleException does three things in sequence: start the looper thread, collect device info, wait. collectDeviceInfo then does two unrelated jobs in one body. It reads this app's PackageInfo, and it reflects over every declared field of Build. Each job has its own try/catch and its own rules about what gets skipped.

I am going to split these jobs apart without changing what any of them does. uncaughtException keeps its shape but loses the else. It tests handleException(ex) inline together with defaultHandler != null, delegates and returns when both hold, and otherwise logs, calls a private relaunchSplash(), and calls a private killProcess(). I am keeping the compound condition exactly as it is, including the odd case it implies. If handleException returns false because ex is null and no previous handler was saved, the restart path still runs. The old else branch behaved that way, and Log.e accepts a null throwable, so nothing new can fail there.

relaunchSplash turns the nested if into an early return. It returns when the top activity is null or is already a SplashActivity. Otherwise it builds the intent, starts it and calls finishAffinity. The two flags are combined with a bitwise or in one addFlags call. Intent flags are an int bitmask, so FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK leaves the intent in the same state as the two separate calls. The explanation of what NEW_TASK with CLEAR_TOP and finishAffinity accomplish moves with the code into the method's doc comment.

killProcess holds the two exit calls. System.exit now takes a private EXIT_STATUS constant whose value stays 10, so the status any supervisor might see does not change. The comment that called System.exit(10) a second stop becomes the doc comment of this method and refers to the constant. The log tag becomes a private TAG with the same "CrashHandler" text, so log filters keep matching. The sleep becomes CRASH_DELAY_MILLIS at 3000. SystemClock.sleep takes a long, which is why I declare the constant as long.

In handleException, the anonymous thread moves into a private startLooperThread(). Its comment about nothing ever quitting the Looper moves with it. The try then reads as three calls: start the looper thread, collect device info from App.k(), sleep for the delay. The null check and the catch stay as they are. The comment explaining that the method returns true even when collection fails is kept, because that is still the contract uncaughtException relies on. handleException stays public final with the same signature, since it is part of the class's visible surface.

collectDeviceInfo stays public and keeps its signature, but it becomes two calls: collectVersionInfo(ctx) and then collectBuildInfo(). The order matters very little because the keys do not overlap in practice, but I keep the version keys first as they are today. In collectVersionInfo, the ternary that turns a null versionName into the text "null" becomes String.valueOf(pi.versionName). versionName is declared as String, and String has no valueOf(String) overload, so this resolves to valueOf(Object), which returns "null" for null. The versionCode + "" concatenation becomes String.valueOf(pi.versionCode), which gives the same decimal text. NameNotFoundException is still swallowed and leaves both keys unset.

collectBuildInfo makes the null case explicit. Today a null field value makes toString throw a NullPointerException, the blanket catch swallows it, and the field is silently skipped. The restructured loop reads the value into a local and only puts it when it is non-null. The catch of Exception stays, so a field that cannot be read, or whose get(null) throws for any other reason, is still skipped. The resulting map has the same keys and the same strings as before. The loop also iterates Build.class.getDeclaredFields() directly instead of going through a temporary array.

I considered going further. I could drop the looper thread entirely, since nothing ever posts to it, or change handleException to return void, since it only reports whether the throwable is null. Both would change observable behaviour or a public method, and this refactor is meant to be behaviour-neutral. The unused date formats look removable too, but they are public fields that other code may read, so they stay.

Two worked examples. First, an IllegalStateException thrown on the main thread while some activity other than the splash page is on top. Today handleException starts the looper thread, fills headerInfo with versionName, versionCode and the readable Build fields, sleeps 3000 ms and returns true. The else branch logs under "CrashHandler", starts SplashActivity with CLEAR_TOP and NEW_TASK, finishes the affinity and kills the process, and exit status 10 is the fallback. After the refactor the same sequence happens through relaunchSplash and killProcess, with the same tag, delay, flags and status. Second, a package whose versionName is null and versionCode is 7. Today headerInfo gets versionName "null" and versionCode "7". Afterwards String.valueOf produces exactly "null" and "7".

The remaining edge cases keep their current outcomes. With a null throwable and a saved previous handler, that handler is called and the method returns without relaunching. With a null top activity, or the splash page already on top, nothing is started but the process is still killed, because killProcess is called unconditionally after relaunchSplash. Any Exception thrown along the restart path is still caught and printed by the outer catch.

A test worth writing calls collectDeviceInfo with a context whose PackageInfo has a null versionName. It should assert that headerInfo maps versionName to "null" and versionCode to the code's decimal text, and that every other key names a declared field of Build with a non-null value. A second test should check that handleException(null) returns false and leaves headerInfo untouched. The restart path itself ends the process, so it is better checked by reading the code than by a unit test.

@@ -35,6 +35,12 @@
     //CrashHandler实例
     public static CrashHandler instance = new CrashHandler();
 
+    private static final String TAG = "CrashHandler";
+    // How long the crashing thread waits after collecting device info before the restart.
+    private static final long CRASH_DELAY_MILLIS = 3000;
+    // Status passed to System.exit if the process is still alive after killProcess.
+    private static final int EXIT_STATUS = 10;
+
     /**
      * 设备信息: 版本信息和 build 信息.
      */
@@ -68,37 +74,46 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             // handleException returns false only for a null throwable. For any real crash the
-            // restart branch runs, and defaultHandler is not called.
-            boolean result = handleException(ex);
-            if (!result && defaultHandler != null) {
+            // restart path runs, and defaultHandler is not called.
+            if (!handleException(ex) && defaultHandler != null) {
                 //如果没有处理则让系统默认的异常处理器来处理
                 defaultHandler.uncaughtException(thread, ex);
                 return;
-            } else {//退出逻辑
-                android.util.Log.e("CrashHandler", "Uncaught exception in thread " + thread.getName(), ex);
-                //重新打开启动页
-                Activity runningActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-                // There is no relaunch when no activity is on top or the top one is already
-                // SplashActivity. The process is killed either way.
-                if (runningActivity != null && !(runningActivity instanceof SplashActivity)) {
-                    Intent intent = new Intent(runningActivity, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // NEW_TASK with CLEAR_TOP starts the splash page from outside the crashed
-                    // activity's flow. finishAffinity then finishes the top activity and those
-                    // below it in its task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    runningActivity.startActivity(intent);
-                    runningActivity.finishAffinity();
-                }
-                // System.exit(10) is a second stop, with status 10, that runs only if the process
-                // is still alive after killProcess.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
             }
-            ex.printStackTrace();
+            //退出逻辑
+            android.util.Log.e(TAG, "Uncaught exception in thread " + thread.getName(), ex);
+            //重新打开启动页. The process is killed whether or not the splash page was started.
+            relaunchSplash();
+            killProcess();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts SplashActivity over the top activity. There is no relaunch when no activity is on
+     * top or the top one is already SplashActivity.
+     * NEW_TASK with CLEAR_TOP starts the splash page from outside the crashed activity's flow.
+     * finishAffinity then finishes the top activity and those below it in its task.
+     */
+    private void relaunchSplash() {
+        Activity runningActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if (runningActivity == null || runningActivity instanceof SplashActivity) {
+            return;
+        }
+        Intent intent = new Intent(runningActivity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        runningActivity.startActivity(intent);
+        runningActivity.finishAffinity();
+    }
+
+    /**
+     * Kills the process. System.exit(EXIT_STATUS) is a second stop that runs only if the process
+     * is still alive after killProcess.
+     */
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(EXIT_STATUS);
     }
 
     /**
@@ -111,20 +126,11 @@
         // These steps run on the crashing thread: it starts the Looper thread, collects device
         // info into headerInfo, then sleeps three seconds before returning.
         try {
-            // 在新线程中启动消息循环
-            new Thread() {
-                @Override
-                public void run() {
-                    // The helper thread prepares and runs its own Looper. Nothing quits it, so it
-                    // keeps looping until the process ends.
-                    Looper.prepare();
-                    Looper.loop();
-                }
-            }.start();
+            startLooperThread();
             //添加信息
             collectDeviceInfo(App.k());
             //等待3s
-            SystemClock.sleep(3000);
+            SystemClock.sleep(CRASH_DELAY_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,28 +139,55 @@
         return true;
     }
 
+    /**
+     * 在新线程中启动消息循环.
+     * The helper thread prepares and runs its own Looper. Nothing quits it, so it keeps looping
+     * until the process ends.
+     */
+    private void startLooperThread() {
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                Looper.loop();
+            }
+        }.start();
+    }
+
     public void collectDeviceInfo(Context ctx) {
+        collectVersionInfo(ctx);
+        collectBuildInfo();
+    }
+
+    /**
+     * The version name and code come from this app's PackageInfo. A null versionName is stored
+     * as the text "null", and a NameNotFoundException leaves both keys unset.
+     */
+    private void collectVersionInfo(Context ctx) {
         try {
             PackageManager pm = ctx.getPackageManager();
-            // The version name and code come from this app's PackageInfo. A null versionName is
-            // stored as the text "null", and a NameNotFoundException leaves both keys unset.
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
-                String versionName = pi.versionName == null ? "null" : pi.versionName;
-                String versionCode = pi.versionCode + "";
-                headerInfo.put("versionName", versionName);
-                headerInfo.put("versionCode", versionCode);
+                headerInfo.put("versionName", String.valueOf(pi.versionName));
+                headerInfo.put("versionCode", String.valueOf(pi.versionCode));
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // Each declared field of Build is read by reflection with get(null) and stored under its
-        // field name. A field whose value is null or cannot be read throws, and that field is
-        // skipped silently.
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+    }
+
+    /**
+     * Each declared field of Build is read by reflection with get(null) and stored under its
+     * field name. A field whose value is null is skipped, and one that cannot be read throws and
+     * is skipped silently.
+     */
+    private void collectBuildInfo() {
+        for (Field field : Build.class.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                headerInfo.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                if (value != null) {
+                    headerInfo.put(field.getName(), value.toString());
+                }
             } catch (Exception e) {
             }
         }
